The channel edit screen allows two channels to end up with the same number. When I set a channel to a number that another channel in the list already uses, both rows show that number. After that, the list cannot tell the two channels apart by number. The only fix is to edit one of them again by hand.

When the chosen number is already taken, the two channels should swap numbers instead. The user should also get a short notice saying which channel was renumbered. Picking a channel's own current number should change nothing.

The OK handler in `showEditNumberDialog` works like this. It joins the three digit fields into one string, parses it, writes the result into `channel.channel`, calls `notifyDataSetChanged` and dismisses the dialog. It never looks at the other entries in `chans`. Nothing stops the chosen number from matching another row's number. So a duplicate is one tap away whenever the user picks a number that is already in use. For a channel list this is a real problem, because the number is what the user keys in to reach a channel.

Here is an example. Channel A has number 5 and channel B has number 12. The user opens A's dialog and sets the digits to 0, 1, 2. Today the text "012" parses to 12 and A becomes 12. B stays at 12, so both rows display 12.

I considered simply refusing the duplicate, keeping the dialog open with a message. That turns a common reordering step into two trips: first move B somewhere free, then give A its number. Swapping does what the user nearly always means, which is "put A at 12". B then takes the slot A is leaving. The list is already shared with the caller and edited in place, so changing a second object in the same list fits how the adapter already works.

With the change, the same input gives A the number 12 and B the number 5. A Toast then reads "B 的频道号改为 5", so the second change is not silent. Both rows redraw through the existing `notifyDataSetChanged` call. The numbers stay distinct without any extra step.

To find the clashing row I need a lookup by number. The file already has `getOtherLocation`, but it matches on `cId`, not on the channel number, so it does not fit. I am leaving it alone rather than repurposing it. I will add a small private helper that walks `chans` and returns the position of a row whose `channel` equals the requested number. It skips the row being edited, which is identified by the `position` the dialog was opened for, and returns -1 if no such row exists. Excluding by position rather than by number matters. If the list already holds a duplicate, the helper can still find the other copy.

There are two edge cases. First, if the user confirms the channel's current number, nothing should move and no Toast should appear. I guard the swap with `channel.channel != number`. Second, if the list already contains two rows with the same number and the user re-confirms that number on one of them, the same guard keeps the handler quiet. Without the guard, the swap would write the same value back and still show a notice, which would be misleading.

The order of the assignments also matters. The other row must receive the edited channel's old number before `channel.channel` is overwritten. So the assignment to the other row comes first, and `channel.channel = number` follows. That ordering lets me avoid a temporary variable for the old number. I also do not need to commit to the exact numeric type of the field in new code: both assignments copy one `channel` field into another or assign the parsed int, just as the present line already does.

The Toast needs `android.widget.Toast` imported. It uses `context`, which the adapter already keeps. The message text is written inline rather than as a new string resource, so it does not depend on resource ids this file cannot vouch for.

Some comments become inaccurate and need updating. The header comment says OK writes the number back into "the same DBChannel object" and redraws "the row". The comment on `chans` says a changed number is seen by other holders of the list; it should now mention that a swap touches a second entry too. The inline comment in the OK handler says redrawing is enough for "the row". Each of these should say that a second row may change as well.

A test should pin down several cases. Editing to a free number changes only that channel. Editing to a taken number swaps the two numbers exactly, as with A=5, B=12 becoming A=12, B=5. Confirming the current number leaves every entry unchanged. With a pre-existing duplicate pair, moving one copy to a free number leaves the other copy alone, and re-confirming the shared number changes nothing.

@@ -3,8 +3,10 @@
  * a number through a three-digit dialog. getView binds each row and hooks a tap on the number to
  * showEditNumberDialog for that row's position. The dialog splits the current number into three
  * digits with Helper.getNumbers, cycles each digit through 0 to 9 with plus and minus buttons, and
- * on OK writes the joined number back into the same DBChannel object. It then calls
- * notifyDataSetChanged so the row redraws with the new number.
+ * on OK writes the joined number back into the same DBChannel object. If another channel in the
+ * list already uses that number, the two channels swap numbers and a short Toast says which other
+ * channel was renumbered, so no two rows end up sharing a number. It then calls
+ * notifyDataSetChanged so the changed rows redraw with their new numbers.
  */
 package cc.miterio.bywioi.ir.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.ir.bo.DBChannel;
@@ -41,6 +44,7 @@
 	/**
 	 * Same list handed to the superclass, so chans.get(position) and getItem(position) return the
 	 * same object, and a number changed in the dialog is seen by whoever else holds this list.
+	 * A swap with a channel that already held the chosen number changes that second entry too.
 	 */
 	private List<DBChannel> chans;
 	private Handler handler;
@@ -210,9 +214,18 @@
 				// which parses to 42; leading zeros are not kept in the stored number.
 				String numberText = et1.getText().toString() + et2.getText() + et3.getText();
 				int number = Integer.parseInt(numberText);
+				// 频道号已被其他频道占用时，两者交换频道号
+				int other = findOtherByNumber(number, position);
+				if (other >= 0 && channel.channel != number) {
+					DBChannel taken = chans.get(other);
+					// The other channel takes the old number before it is overwritten below.
+					taken.channel = channel.channel;
+					Toast.makeText(context, taken.channel_name + " 的频道号改为 " + taken.channel,
+							Toast.LENGTH_SHORT).show();
+				}
 				channel.channel = number;
-				// The item is changed in place, so redrawing is enough for the row to show the new
-				// number.
+				// The items are changed in place, so redrawing is enough for the edited row, and
+				// any row it swapped with, to show the new numbers.
 				notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -230,6 +243,21 @@
 		TextView txtTitle;
 		TextView txtNumber;
 		ImageButton move;
+	}
+
+	/**
+	 * 查找已使用该频道号的其他频道
+	 * Returns the position of a row other than exclude whose channel number equals number, or -1
+	 * when no other row uses it.
+	 */
+	private int findOtherByNumber(int number, int exclude) {
+		int size = chans.size();
+		for (int i = 0; i < size; i++) {
+			if (i != exclude && chans.get(i).channel == number) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getOtherLocation(int cId) {
